In the normal installed-maps list, outside select mode, every row looks the same. A map that has been switched off shows its label and detail in black, just like the maps in use. To see which maps are off, the user has to enter select mode and read the check marks.

Outside select mode, maps that are switched off should be visibly set apart by drawing their text in grey. Active maps stay black. Select mode should look exactly as it does now, because the check marks already show each map's state there.

Today getView fills the status view with product.detail and the name view with product.label. It then branches on fragment.selectMode. Outside select mode it shows the delete button and attaches a RemoveProductListener. In select mode it finds the CheckedTextView, sets it from product.enabled and attaches a MapToggleListener. After the branch, both text views always get Color.BLACK, and the row gets the alternating background from ScreenScale. So outside select mode, product.enabled never affects what is drawn. The only place the enabled state appears is the check mark, and that exists only in select mode.

The adapter already has everything it needs. The ProductEntry2 for the row is at hand, product.enabled is a boolean (it is passed straight to setChecked), and fragment.selectMode is read in the same method. Only the colour choice needs to change. I'll move it into a small private helper, rowTextColor, that takes the product and returns grey when the list is outside select mode and the map is off, and black otherwise. Both setTextColor calls then use the single value it returns, so name and status always match.

I limit the grey to outside select mode on purpose. In select mode a tap goes through MapToggleListener, which probably flips product.enabled and the check mark but most likely does not re-bind the row. If I greyed rows there, the text colour would lag behind the check mark until the list happened to redraw. That is worse than leaving it alone. The check mark already shows the state in that mode, so black text there loses nothing. This keeps select mode identical to today, which the task asks for.

There are two other ways to do this. I could append something like "(off)" to product.detail, but that changes the text the status view carries, and the row would get wordier for little gain. I could dim the whole row with an alpha value, but that would also dim the delete button and make it look disabled, when removing an inactive map is still a normal action. Changing only the text colour is the least intrusive signal.

I'll name the two colours as private static constants instead of scattering Color.GRAY and Color.BLACK through getView. Black stays exactly the value used now, so enabled rows do not change. The header comment currently says each row is drawn "in black". That will stop being true, so the comment has to describe the grey case too. The comment inside getView about the base class inflating the layout stays accurate.

Here are the cases. A product with enabled false, with selectMode false, is drawn today in black for both label and detail. After the change both are Color.GRAY, and the delete button is still visible and wired as before. The same product with selectMode true is black before and black after, and its check mark is unchecked as before. A product with enabled true is black in both modes before and after. The background from alternateRowColor(position) is untouched in every case.

The selectMode test in the helper copies the existing form, fragment.selectMode != true, so the helper and getView cannot disagree about which branch a row is in. Reused convert views are not a problem, because the colour is set on every getView call whatever the branch. A row recycled from a disabled product gets black again when it is bound to an enabled one. Callers are unaffected. The fragment still builds the adapter with the same four arguments, and RemoveProductListener still reaches fragment.removeProduct through the package-visible fragment field, which stays as it is.

A test should bind a row outside select mode for an enabled and a disabled ProductEntry2 and check that the name and status text colours are black and grey. It should then repeat with selectMode true and check that both products come out black. It should also bind a disabled product into a view previously used for an enabled one, and the reverse, to show that recycling leaves no stale colour.

@@ -1,7 +1,8 @@
 /*
- * Row adapter for InstalledProductsFragment. Each row shows a product's label and detail in black
- * on an alternating background. Outside select mode a delete button calls the fragment's
- * removeProduct. In select mode a check mark toggles the map through MapToggleListener.
+ * Row adapter for InstalledProductsFragment. Each row shows a product's label and detail on an
+ * alternating background, in black, or in grey for a map that is switched off while the list is
+ * outside select mode. Outside select mode a delete button calls the fragment's removeProduct. In
+ * select mode a check mark toggles the map through MapToggleListener.
  */
 package com.daltalio.airnavigation.mapstore.views;
 
@@ -20,12 +21,30 @@
 
 public final class InstalledProductAdapter extends ArrayAdapter {
 
+	/** Text colour for a switched-off map outside select mode. */
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
+	/** Text colour for every other row. */
+	private static final int ENABLED_TEXT_COLOR = Color.BLACK;
+
 	public InstalledProductAdapter(InstalledProductsFragment afragment, final Context ctx, final int objectId, final ArrayList products) {
 		super(ctx, objectId, com.daltalio.airnavigation.R.id.name, products);
 		fragment = afragment;
 	}
 
 	final InstalledProductsFragment fragment;
+
+	/**
+	 * Chooses the text colour of a row. Outside select mode a map that is switched off is drawn in
+	 * grey so it stands apart from the maps in use. In select mode the check mark already shows the
+	 * state, and a tap there does not redraw the row, so every row stays black.
+	 */
+	private int rowTextColor(final ProductEntry2 product) {
+		if (fragment.selectMode != true && !product.enabled) {
+			return DISABLED_TEXT_COLOR;
+		}
+		return ENABLED_TEXT_COLOR;
+	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -59,8 +78,9 @@
 			}
 		}
 
-		((TextView) view.findViewById(com.daltalio.airnavigation.R.id.status)).setTextColor(Color.BLACK);
-		((TextView) view.findViewById(com.daltalio.airnavigation.R.id.name)).setTextColor(Color.BLACK);
+		final int textColor = rowTextColor(product);
+		((TextView) view.findViewById(com.daltalio.airnavigation.R.id.status)).setTextColor(textColor);
+		((TextView) view.findViewById(com.daltalio.airnavigation.R.id.name)).setTextColor(textColor);
 
 		view.setBackgroundColor(ScreenScale.alternateRowColor(position));
 		return view;
